The start run prints the title screen's ad pages, but only the ones the ViewPager happens to have created when the loop runs. The pager builds pages lazily around the current item, so an adapter that offers more ads than that leaves some pages that are never printed and whose images are never waited for. Someone checking the launch-info stubs by hand cannot tell whether an ad is missing or simply not reached yet. The run should show every ad page the adapter offers, each with its loaded image, and say how many it printed out of the adapter's count.

Right now the title-screen part reads the adapter's count and prints it as "ad pages: N". It then loops from 0 to pager.getChildCount(), casts each child to LoadingImageView, waits until its first child is an ImageView and prints the page's url tag and the image size. The comment right above that loop already admits the gap: getChildCount counts only the pages the ViewPager has created so far, which can be fewer than the adapter's count. The count printed and the pages printed can therefore disagree, and nothing in the output points that out.

The cause is how ViewPager populates. It instantiates the current item plus an offscreen window on each side, and the title screen starts at item 0, so only the first few positions ever exist as children. Pages beyond that window are never instantiated, so their images are never requested and never checked. For a run whose purpose is to show what the stub server delivers, that is a real hole: a broken image url for the fifth ad would pass unnoticed.

To reach every page, I move the pager through each position with setCurrentItem(position, false). Without smooth scrolling, ViewPager sets the new current item and populates right away, so after each call the children include the page for that position. I then walk the children and print every page I have not printed before. The alternative of raising the offscreen page limit to the adapter's count would also create all pages at once. But it changes the pager's setup rather than exercising the screen the way a user would, and it keeps every image alive at once. Paging through the positions resembles swiping and leaves the pager's configuration alone.

Keeping track of which pages are already printed needs care. While the pager moves, pages outside the window are destroyed and new ones are added. The order of children also follows insertion, not position. Keying on the url tag would collapse two ads that share an image url, so I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. Each LoadingImageView instance is printed once, the first time it shows up among the children. If the adapter reused a view object for a later position, that page would be skipped, which is probably not the case, since instantiateItem most likely creates a fresh LoadingImageView for each position.

The per-page work moves into a small printAdPage helper next to print. It keeps the existing wait and output line exactly: Wait still runs the looper until the page's first child is an ImageView, and the line still reads "ad page <url>: image WxH loaded". The helper declares throws Exception, as start does, so whatever Wait.until throws still reaches the finally block that stops the server. Pulling it out keeps the nested loop short and keeps the wait next to the text that explains it.

After the paging, the run prints "ad pages printed: P of N", where P is the size of the identity set and N is the adapter count. The file asserts nothing by design, so this line is the place where a mismatch shows. It is added output, and the existing "ad pages: N" line stays as it is. The header comment at the top of the file says the run prints the ad pages. I widen it to say that the pager is moved through all of them, and I rewrite the comment above the loop, which would otherwise only describe the limitation and not what is now done about it.

Take an adapter with five ads and the default offscreen limit of one. Today the pager starts at position 0 with children for positions 0 and 1, so the output is "ad pages: 5" followed by two "ad page" lines, and positions 2 to 4 are never loaded. With paging, position 0 prints pages 0 and 1, moving to 1 adds page 2, moving to 2 adds page 3, and moving to 3 adds page 4. Position 4 adds nothing new, and the summary reads "ad pages printed: 5 of 5". With an empty adapter, both versions print "ad pages: 0", and the new one adds "ad pages printed: 0 of 0" without touching the pager.

Some edge cases remain. Each image is waited for at the moment its page is first seen, so a slow page holds up the paging rather than being passed over. Pages print in the order they first appear, which with the default window is position order, but that is a consequence of how the pager adds children rather than something the run guarantees. The pager is left on the last position at the end, which does not matter because nothing reads it afterwards and the server is stopped in finally.

If this ever becomes a real test, the thing to pin down is that the printed count equals the adapter count for a stub set with more ads than the offscreen window holds. A second check would be that each page's image reports non-zero intrinsic dimensions. The summary line carries the first check by eye for now, and the new imports are only java.util types, so no dependency is added.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand and asserts nothing. It serves the files under stubs/launchserver/files on
  * fixed port 18080, starts the splash, waits for it to finish, opens the title screen from the
- * intent the splash started, and prints the text views and ad pages. The server is stopped in
- * finally even when a step fails.
+ * intent the splash started, and prints the text views and every ad page, moving the pager
+ * through all of its positions so pages it would not create on its own are loaded and printed
+ * too. The server is stopped in finally even when a step fails.
  */
 package com.dalvirio.surya.android.scouter;
 
@@ -19,6 +20,9 @@
 import com.dalvirio.surya.android.util.cache.LoadingImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import launchserver.LaunchInfoServer;
 
@@ -58,17 +62,20 @@
             int count = pager.getAdapter().getCount();
             System.out.println("ad pages: " + count);
             // getChildCount counts only the pages the ViewPager has created so far, which can be
-            // fewer than the adapter's count.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                final LoadingImageView page = (LoadingImageView) pager.getChildAt(i);
-                // Wait runs the looper until the page's first child becomes an ImageView, the sign
-                // used here that its image has loaded.
-                Wait.until(() -> page.getChildAt(0) instanceof ImageView);
-                ImageView image = (ImageView) page.getChildAt(0);
-                System.out.println("ad page " + page.getTag(R.id.object_key_url) + ": image "
-                        + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight()
-                        + " loaded");
+            // fewer than the adapter's count. The pager is therefore moved to every position in
+            // turn, and each page is printed the first time it appears among the children. Pages
+            // are told apart by identity, since two ads may share a url.
+            Set<LoadingImageView> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (int position = 0; position < count; position++) {
+                pager.setCurrentItem(position, false);
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    LoadingImageView page = (LoadingImageView) pager.getChildAt(i);
+                    if (printed.add(page)) {
+                        printAdPage(page);
+                    }
+                }
             }
+            System.out.println("ad pages printed: " + printed.size() + " of " + count);
         } finally {
             server.stop();
         }
@@ -83,4 +90,14 @@
                     + text.getText().toString().replace("\n", " / "));
         }
     }
+
+    private static void printAdPage(final LoadingImageView page) throws Exception {
+        // Wait runs the looper until the page's first child becomes an ImageView, the sign used
+        // here that its image has loaded.
+        Wait.until(() -> page.getChildAt(0) instanceof ImageView);
+        ImageView image = (ImageView) page.getChildAt(0);
+        System.out.println("ad page " + page.getTag(R.id.object_key_url) + ": image "
+                + image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight()
+                + " loaded");
+    }
 }
